The long-press menu opens exactly at the point it is given, with no check against the display. A point near the right edge leaves the end of the row off screen, so the last entries can't be tapped. A point near the bottom hides the whole row below the edge. One caller adds a fixed offset to the touch position, which makes this likely. The menu should always appear fully on screen, with a small gap from the edges. When it would run past the bottom, it should open above the point instead. Points where it already fits should not change.

Today `showPopupListWindow` builds a horizontal `LinearLayout` of `TextView` entries and wraps it in a `WRAP_CONTENT` `PopupWindow`. It shows the window with `showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) x, (int) y)`. With `NO_GRAVITY` the two numbers are offsets from the window's top-left corner. The row's own size is never considered, so its left edge lands on `x` and its top edge on `y` wherever that is.

The size of the row depends on how many entries the listener returns and how long their titles are. Each entry has 12dp of horizontal padding on both sides, so a row of four or five commands is easily several hundred pixels wide. Nothing stops the right part of that row from falling past the edge of the display. An entry that cannot be seen cannot be tapped, and the menu is then broken for that command.

The callers make this more than theoretical. One passes a point from a view's screen location. Another takes `contentView.getX() + x` and adds `DisplayHelper.pxToDp(300.0F)` to it. That shifts the point to the right on every call, so a press on the right half of a message is likely to produce a menu that overflows. A press low on the screen has the same problem vertically: the row's top sits at `y` and its body hangs below the display.

The fix belongs here rather than in each caller. Only this class builds the row, so only it knows the row's size before the window appears. I measure the row with an unspecified `MeasureSpec` in both directions. That gives the natural width and height that `WRAP_CONTENT` will also produce. I then move the corner so the row lies inside the display metrics from `context.getResources().getDisplayMetrics()`.

Horizontally I clamp `x` between a margin and `widthPixels - width - margin`. A row that is too far right slides left just enough. A row wider than the display starts at the left margin. It is the only case that still overflows, and nothing short of wrapping or scrolling the row would help there. Vertically, sliding up only far enough to fit would put the menu over the finger and over the item that was pressed. So when `y + height` passes the bottom margin, I open the row above the point, at `y - height`. If that would cross the top margin too, I pin the row to the bottom margin instead. Finally the top is kept at least one margin from the display's top.

I considered letting `PopupWindow` handle placement through `showAsDropDown` or its clipping flag. `showAsDropDown` positions relative to the anchor view, not to a free point. The callers pass a point inside a large view, such as the whole top message view, so that would move the menu away from the press. The clipping setting on `PopupWindow` varies in effect by platform version and window type, while measuring and clamping gives a result I can state exactly.

The margin is a new constant of 8dp, converted with `DisplayHelper.dp2px`. That helper is already used for the padding and probably scales by density. Applying the margin on all sides has one visible effect besides the overflow fix. A point closer than the margin to the left or top edge moves inward by a few pixels, and the task's "small gap from the edges" covers that. Points that already leave the full row a margin away from every edge keep their exact truncated coordinates. The cast still truncates before clamping, so 120.7 still means 120 when the row fits.

A worked example on a display 1080 pixels wide by 1920 high, at a density where 8dp comes to 24 pixels. Say the row measures 600 by 120 and the caller passes x 700.4 and y 500. Today the window opens at (700, 500), and its right edge at 1300 hides 220 pixels of entries. With the new lines, maxX is 1080 − 600 − 24 = 456, so x becomes 456. The y stays at 500 because 620 is within 1896. Now take x 100 and y 1850. Today the row hangs from 1850 to 1970, mostly off screen. With the new lines, 1970 passes 1896, so the row opens above at 1850 − 120 = 1730, and x stays at 100.

Several other things stay as they are. The listener is still asked first, entries are still built the same way, and the earlier window is still dismissed before the new one opens. Measuring happens on a row not yet attached to any window. That is fine for a `LinearLayout` of `TextView`s with default wrap-content params, and `PopupWindow` measures again when shown. `DisplayMetrics` needs an import. I also correct the header comment, the class comment and the comment above `showAtLocation`, since they describe the menu as opening exactly at the given point. The display metrics probably exclude system bars on some devices, which only makes the clamp slightly more conservative.

A test should pin down four cases: a row that fits keeps its point, a row past the right edge ends one margin from the edge, a row past the bottom opens above the point, and a row too tall for either side is pinned to the bottom margin. A row wider than the display should start at the left margin.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a long-press menu as a horizontal row of text entries in a PopupWindow placed
- * at screen coordinates. The listener is first asked whether to show at all, then supplies the
+ * at screen coordinates. The row is measured first and moved, where needed, so that it stays
+ * inside the display: slid left from the right edge, and opened above the point instead of below
+ * it when it would run past the bottom. The listener is first asked whether to show at all, then supplies the
  * entries. A tap reports the entry's index and command id and closes the window, and every
  * dismissal, by tap or otherwise, reaches the listener's onPopupListDismiss. Only one window is
  * kept in popupWindow, and showing again first dismisses the previous one.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
 import popupmenu.TipMenuItem;
 
 /**
- * A long-press menu: a row of the listener's entries shown at a point of the screen; a tap on one
- * tells the listener its command and closes the menu.
+ * A long-press menu: a row of the listener's entries shown at a point of the screen, moved where
+ * needed to stay fully on it; a tap on one tells the listener its command and closes the menu.
  */
 public class PopupTipList {
+    // Smallest gap, in dp, kept between the menu and any edge of the display.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private final Context context;
     private PopupWindow popupWindow;
 
@@ -83,7 +89,37 @@
             }
         });
         // NO_GRAVITY makes x and y offsets from the window's top-left corner. The float
-        // coordinates are truncated by the cast, so 120.7 becomes 120.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) x, (int) y);
+        // coordinates are truncated by the cast, so 120.7 becomes 120, and the result is then
+        // moved only as far as needed to keep the whole row inside the display.
+        int[] location = fitOnScreen(row, (int) x, (int) y);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Returns the top-left corner at which the measured row lies inside the display, starting
+     * from the requested point. A point that already leaves the row a margin from every edge is
+     * returned unchanged.
+     */
+    private int[] fitOnScreen(View row, int x, int y) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = row.getMeasuredWidth();
+        int height = row.getMeasuredHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DisplayHelper.dp2px(EDGE_MARGIN_DP);
+
+        // Past the right edge the row slides left; a row wider than the display starts at the
+        // left margin, the only case that still overflows.
+        int maxX = metrics.widthPixels - width - margin;
+        int fittedX = Math.max(margin, Math.min(x, maxX));
+
+        // Past the bottom edge the row opens above the point, so it does not cover the pressed
+        // item; when there is no room above either, it is pinned to the bottom margin.
+        int fittedY = y;
+        if (y + height > metrics.heightPixels - margin) {
+            fittedY = y - height >= margin ? y - height : metrics.heightPixels - height - margin;
+        }
+        fittedY = Math.max(margin, fittedY);
+        return new int[]{fittedX, fittedY};
     }
 }
